Setting a ringtone is one long method that does everything inline. It picks the ringtone type with an if/else chain that assigns two separate variables in every branch. It then opens the source, copies the bytes, names the file and registers the copy in MediaStore. Each step is hard to read, check or change alone. The folder for a type and its MediaStore column can drift apart, because nothing ties them together.

Please restructure this into clear steps, with one place that maps a type to its folder and column. Behaviour must stay exactly the same: the same files, MediaStore rows, defaults and broadcasts.

Today `setRingtone` starts by seeding two locals, `directory` with `Environment.DIRECTORY_RINGTONES` and `typeColumn` with `MediaStore.Audio.AudioColumns.IS_RINGTONE`. It then overwrites both in an if/else on `RingtoneManager.TYPE_NOTIFICATION` and `RingtoneManager.TYPE_ALARM`. Only the default assignment and a comment tie the two values together. Someone adding a type, or touching one branch, has to remember to set both values in step. I want each folder to stand next to its column, so a mismatch cannot be written at all.

The rest of the method runs four jobs back to back. It opens an input stream from one of three sources, copies that stream into a file under the public folder, and builds the MediaStore row. It then deletes any earlier row for the same path, inserts the new one and sets the system default. These are separate concerns with separate failure modes, yet they share one scope. The nested try/finally for the copy sits between the file naming and the MediaStore work. My plan is to leave each block's statements as they are and put a method boundary around each one.

For the type mapping I use a small private enum inside the service. Each constant carries a directory and a column, and a static `forType` returns `NOTIFICATION` for `TYPE_NOTIFICATION`, `ALARM` for `TYPE_ALARM` and `RINGTONE` for anything else. That reproduces the fall-through exactly. A value like `TYPE_ALL` still lands on the ringtone folder and `IS_RINGTONE`. I considered two static lookups, one for the folder and one for the column. That would repeat the same comparison chain twice, which is the duplication I am trying to remove. A switch would also work, because the `RingtoneManager` type constants are plain ints, but the chain compares them directly, so the enum's `forType` keeps the same comparisons. The enum stays private, so nothing outside the class can depend on it.

One detail matters here. `setActualDefaultRingtoneUri` must still get the original `type` int, not something derived from the enum. Today a `TYPE_ALL` request stores the copy under Ringtones with `IS_RINGTONE` but passes 7 to `RingtoneManager`. So `setRingtone` keeps passing `type` through unchanged and uses the enum only for folder and column.

Opening the source becomes `openSource(item, uri, folder)`, which returns early for each case. Assets open `folder + "/" + uri` through `getAssets()`, `AudioItem.SourceType.FILE` items get a `FileInputStream` on `getLocalFile()`, and everything else goes through `new URL(uri).openStream()`. I pass `uri` in rather than calling `item.getUri()` inside. `setRingtone` reads it once, before the source checks as today, and reuses it for the file name. This keeps the number and order of calls on `AudioItem` as they are. It cannot be static because `getAssets()` is an instance method. All three branches throw only `IOException` subclasses (asset open, `FileNotFoundException`, malformed URL, connection), so I declare `IOException`. That needs a new `java.io.IOException` import.

The copy becomes a static `copy(InputStream in, File file) throws IOException`. Its body is the existing outer try/finally, left where it is. The `FileOutputStream` is created inside the outer try, so `in` is still closed when the output file cannot be opened. `out` is still closed when a read or write fails. I avoid try-with-resources, which this file does not use, because the project may build for platform levels where it is not available. The buffer stays 8192 bytes and the loop still stops on -1.

MediaStore registration becomes `register(file, item, typeColumn)` returning the inserted `Uri`. I pass the whole `AudioItem` instead of its title. The title line can then stay as `item.getTitle()` without my assuming its declared type for the `ContentValues.put` overload. The body keeps the DATA, TITLE, MIME_TYPE and type-column values, the lower-cased extension lookup, the delete by DATA path and the null check that throws `IllegalStateException`. Only its last line changes: instead of calling `setActualDefaultRingtoneUri` it returns `ringtone`, and `setRingtone` makes that call. The exception still travels through `setRingtone` into the catch in `onHandleIntent`, so its comment about broadcasting ERROR stays true.

With those pieces, `setRingtone` reads as a short script. It resolves the target, reads the uri, opens the source, creates the folder, names the file, copies, registers and sets the default. The file-naming expression stays in `setRingtone`, with its comment about dropping the query from a URL, because it is one line. It needs `dir` and `uri`, which are already local there.

Ordering of side effects has to stay the same, because the broadcast depends on where things fail. Today the source is opened before `mkdirs`. A bad asset path or an unreachable URL therefore fails without creating the public folder, and I keep `openSource` ahead of `getExternalStoragePublicDirectory`. `item.isRemote()` is still evaluated after `mkdirs`. The copy finishes and both streams close before any MediaStore call. The delete still runs before the insert. A null `item` extra still fails with a NullPointerException at `item.getUri()`, right after the type lookup, which cannot throw. It reaches the same catch and broadcasts ERROR.

As an example, take an asset item with uri "azan.mp3", folder "sounds" and type `TYPE_ALARM`. The current code sets `directory` to `DIRECTORY_ALARMS` and `typeColumn` to `IS_ALARM`. It opens "sounds/azan.mp3" and writes Alarms/azan.mp3, then inserts a row with `IS_ALARM` true and whatever MIME type `MimeTypeMap` gives for "mp3". It finally calls `setActualDefaultRingtoneUri(this, 4, uri)`. Under the new shape, `Target.forType(4)` yields `ALARM`, whose directory and column are those same two constants. `openSource` takes the asset branch with the same path, the file is again named "azan.mp3", and `register` builds the same row. The default call gets 4 and the returned uri.

A second example is a FILE item with a missing type extra. The default from `getIntExtra` is `TYPE_RINGTONE`, which matches neither comparison, so both versions use the Ringtones folder and `IS_RINGTONE`. Both open a `FileInputStream` on the local file. Neither reaches the URL branch.

No other member needs to change. `PREFIX`, the extra names and the two broadcast actions are untouched, so activities that start the service through `new Intent(this, SetRingtoneService.class)` keep working as before. The header comment says `setRingtone` opens, copies, re-registers and sets the default. That is still true through the helpers it calls, so it needs no change.

Tests should pin the mapping and the failure paths rather than the structure. `forType` should give the alarm folder and column for `TYPE_ALARM`, and likewise for notification, while ringtone and any unknown int fall back to the ringtone pair. An unreadable asset should broadcast ERROR with no file written. An insert that returns null should broadcast ERROR without changing the system default. A successful run should leave exactly one MediaStore row for the copied path even after repeated calls, which shows that the delete-before-insert order still holds.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +34,39 @@
 	 * Shared by the extra names and by the broadcast actions.
 	 */
 	private static final String PREFIX = "com.garvalix.maktaba.sawtiya.SetRingtoneService.";
+
+	/**
+	 * The public folder and MediaStore column used for each ringtone type. Any type other than
+	 * notification or alarm keeps the ringtone folder and column.
+	 */
+	private enum Target
+	{
+		RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final String directory;
+		final String column;
+
+		Target(String directory, String column)
+		{
+			this.directory = directory;
+			this.column = column;
+		}
+
+		static Target forType(int type)
+		{
+			if (type == RingtoneManager.TYPE_NOTIFICATION)
+			{
+				return NOTIFICATION;
+			}
+			if (type == RingtoneManager.TYPE_ALARM)
+			{
+				return ALARM;
+			}
+			return RINGTONE;
+		}
+	}
 
 	public SetRingtoneService()
 	{
@@ -64,41 +98,41 @@
 
 	private void setRingtone(AudioItem item, String folder, int type) throws Exception
 	{
-		// Any type other than notification or alarm keeps the ringtone folder and column.
-		String directory = Environment.DIRECTORY_RINGTONES;
-		String typeColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-		if (type == RingtoneManager.TYPE_NOTIFICATION)
-		{
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			typeColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-		}
-		else if (type == RingtoneManager.TYPE_ALARM)
-		{
-			directory = Environment.DIRECTORY_ALARMS;
-			typeColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-		}
-
+		Target target = Target.forType(type);
 		String uri = item.getUri();
-		InputStream in;
-		// Assets are read from folder/uri, FILE items from their local file, and every other
-		// source is opened as a URL.
-		if (item.isAsset())
-		{
-			in = getAssets().open(folder + "/" + uri);
-		}
-		else if (item.getSource() == AudioItem.SourceType.FILE)
-		{
-			in = new FileInputStream(item.getLocalFile());
-		}
-		else
-		{
-			in = new URL(uri).openStream();
-		}
+		InputStream in = openSource(item, uri, folder);
 		// The mkdirs result is ignored; an existing folder is fine.
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		File dir = Environment.getExternalStoragePublicDirectory(target.directory);
 		dir.mkdirs();
 		// a URL is named from its path, without its query
 		File file = new File(dir, new File(item.isRemote() ? Uri.parse(uri).getPath() : uri).getName());
+		copy(in, file);
+		Uri ringtone = register(file, item, target.column);
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+	}
+
+	/**
+	 * Assets are read from folder/uri, FILE items from their local file, and every other source is
+	 * opened as a URL.
+	 */
+	private InputStream openSource(AudioItem item, String uri, String folder) throws IOException
+	{
+		if (item.isAsset())
+		{
+			return getAssets().open(folder + "/" + uri);
+		}
+		if (item.getSource() == AudioItem.SourceType.FILE)
+		{
+			return new FileInputStream(item.getLocalFile());
+		}
+		return new URL(uri).openStream();
+	}
+
+	/**
+	 * Writes everything from in to file. Both streams are closed, also when the copy fails.
+	 */
+	private static void copy(InputStream in, File file) throws IOException
+	{
 		try
 		{
 			OutputStream out = new FileOutputStream(file);
@@ -120,7 +154,13 @@
 		{
 			in.close();
 		}
+	}
 
+	/**
+	 * Adds file to MediaStore as a sound of the kind marked by typeColumn and returns its entry.
+	 */
+	private Uri register(File file, AudioItem item, String typeColumn)
+	{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -140,6 +180,6 @@
 		{
 			throw new IllegalStateException("not added to MediaStore");
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+		return ringtone;
 	}
 }
